An invitation sender only hands out its raw stored values: name, screen name, email and two image addresses, any of which can be null or blank. Every screen that shows an invitation has to decide for itself what to print when the name is empty, which picture to use, and what to draw when there is none, so screens can disagree or show an empty row. The sender should be able to say how it is presented: a title, a second line that does not repeat it, a picture address and placeholder initials. Stored data and existing accessors must stay as they are.

The sender model today is a set of pairs: getName forwards to realmGet$name, getEmail to realmGet$email, and so on for the screen name and the two image addresses. The comment above the realmGet$ and realmSet$ bodies is explicit that values are kept as passed, with no trimming and no null checks, and that setEmail(null) leaves getEmail returning null. That is right for storage, but nothing in the class helps anyone who wants to show a sender.

The gap matters because the values come from outside. The helper that builds a sender takes name, screen_name, both image addresses and email straight out of a JSON object and passes each one to its setter. Whatever blank or missing text gets through there is what a screen later receives. I have no evidence of how often it happens, but the model plainly permits it, and each consumer has to cope alone.

Take a sender whose name is three spaces, whose screen_name is "demo user" and whose profile_image_url is empty while init_image_url holds an address. Under the present methods getName returns the three spaces and getProfile_image_url returns the empty string, so a screen that uses the obvious getters shows a blank title and no picture, although the object holds a usable value for both. With the new methods, displayName gives "demo user", avatarUrl gives the init_image_url value, and avatarInitials gives "DU".

I want the fallback rules in the model because they depend only on its own values. The alternative is to clean things up at the setters, for example by writing the screen name into name when name is blank. That would lose the distinction between what the server sent and what we chose to show, it would alter stored rows, and it would change what the existing getters return. Deriving on read leaves all of that alone, and it also covers rows that are already stored.

Storing the derived text in additional fields is no better. A new persistent field on a Realm object changes the schema, which means a migration for existing databases, and the text could fall out of step with the values it came from. So I keep no state at all. The only new field is a static limit on the number of initials, and Realm does not treat static fields as columns.

The new methods must read through realmGet$name and its siblings rather than through the fields. On a managed instance the proxy overrides those accessors to reach the row, so a direct field read could see a null that the database does not hold. The public getters here already forward in the same way, so the derived methods behave alike for a plain new object and for a stored one.

I am deliberately not using the get prefix. Serialisers that work from bean getters would treat something like a getter for the display name as another property and write it out next to the stored ones. Whether any code serialises this model has to be checked, but plain method names such as displayName avoid the question at no cost, and they also tell the reader that the value is computed.

For the title the order is name, then screen_name, then the email text before the '@'. I stop at the '@' because a full address makes a poor heading, and the full address can still appear on the second line. An email with no '@', or with one at position 0, is used whole, since cutting it would give either nothing sensible or an empty string. If all three are blank the title is an empty string and never null, so it can go straight into a text view.

The second line prefers screen_name and then email, and skips a value equal to the title. With name "demo", screen_name "demo" and some email, displayDetail skips the repeated screen name and returns the email. With only an email set, the title is the part before the '@' and the second line is the whole address, which differs from the title and is therefore kept. If the email has no '@', both would be the same text, so the second line is empty.

The picture address behaves differently when nothing is there: avatarUrl returns null instead of an empty string. Some image loaders reject an empty path while accepting null, and null also gives callers a clear signal to draw the initials. I prefer profile_image_url and fall back to init_image_url, and I note that next to the field so that the order is not a surprise to someone reading the declarations.

Blankness deserves some care. String.trim only removes characters up to the ordinary space, so a name consisting of the ideographic space U+3000, quite possible from a Chinese keyboard, would survive it and count as filled. I therefore strip with Character.isWhitespace, which recognises that character. The no-break space is not whitespace by that test, and I accept that. Whitespace inside a name is untouched; only the ends are cleaned, and only in the returned text.

For the initials I walk the title by code point and take the first character of each of the first two words. Splitting with a regular expression looks shorter, but its idea of whitespace may differ from the one used for stripping, and a leading empty word would then need its own guard. The walk cannot index past the end and handles an empty title by returning an empty string. Working in code points also keeps a character outside the basic plane whole instead of cutting it in half. A name written without spaces, such as "王小明", yields just "王". Upper-casing one code point at a time does not depend on the device language and never makes the result longer than two characters.

Existing callers should notice nothing. None of the getters, setters or realmGet$ and realmSet$ methods changes its signature or result, so the helper keeps filling the object exactly as before. The comment about values being stored as passed stays true, and I extend it to say that the display methods clean only what they return, because otherwise a reader could wonder which of the two is in charge.

Tests can run on unmanaged instances. They should pin the title for each fallback step and for all values blank, the second line when the screen name repeats the title, the null picture address when both are blank, and the initials for two words, one word, a word of Chinese characters and a name padded with U+3000. One more check belongs with them: after calling every display method, getName still returns the three spaces that were set. A managed instance is worth one test too, to confirm that the values come from the row.

@@ -3,6 +3,8 @@
  * screen name and two image URL strings. Public getters and setters forward to realmGet$/realmSet$
  * methods, which here touch plain fields and which a Realm-generated proxy overrides to reach the
  * stored row, so callers use the same API for managed and unmanaged instances.
+ * Public methods named without get or set (displayName, avatarUrl and so on) are worked out from
+ * those values for showing the sender; they are not stored and are no bean properties.
  */
 package com.gallarel.xiaohuier.db.model.New;
 
@@ -16,6 +18,8 @@
  */
 public class InviteSenderModel extends RealmObject implements InviteSenderModelRealmProxyInterface {
 
+    private static final int MAX_INITIALS = 2; //static, so Realm does not store it
+
     /**
      * Primary key: Realm keeps at most one stored row per id value, and a fresh object's id is 0
      * until setId is called.
@@ -24,8 +28,8 @@
     private long id;
     private String name; //名字
     private String email;
-    private String screen_name;
-    private String init_image_url;
+    private String screen_name; //shown as the title when name is blank
+    private String init_image_url; //shown as the avatar when profile_image_url is blank
     private String profile_image_url;
 
     /**
@@ -54,6 +58,15 @@
         realmSet$name(name);
     }
 
+    /**
+     * The title to show for the sender: name, else screen_name, else the email text before the
+     * '@'. Empty, never null, when all three are blank.
+     */
+    public String displayName() {
+        String shown = firstFilled(realmGet$name(), realmGet$screen_name());
+        return shown != null ? shown : emailLocalPart();
+    }
+
     public String getEmail() {
         return realmGet$email();
     }
@@ -62,6 +75,18 @@
         realmSet$email(email);
     }
 
+    /**
+     * The email text before the '@', or all of it when nothing stands before an '@'.
+     */
+    private String emailLocalPart() {
+        String address = firstFilled(realmGet$email());
+        if (address == null) {
+            return "";
+        }
+        int at = address.indexOf('@');
+        return at > 0 ? address.substring(0, at) : address;
+    }
+
     public String getScreen_name() {
         return realmGet$screen_name();
     }
@@ -70,6 +95,20 @@
         realmSet$screen_name(screen_name);
     }
 
+    /**
+     * The second line to show under displayName: screen_name, else email, skipping a value that
+     * only repeats the title. Empty, never null, when nothing is left.
+     */
+    public String displayDetail() {
+        String shown = displayName();
+        String screenName = firstFilled(realmGet$screen_name());
+        if (screenName != null && !screenName.equals(shown)) {
+            return screenName;
+        }
+        String address = firstFilled(realmGet$email());
+        return address != null && !address.equals(shown) ? address : "";
+    }
+
     public String getInit_image_url() {
         return realmGet$init_image_url();
     }
@@ -78,6 +117,14 @@
         realmSet$init_image_url(init_image_url);
     }
 
+    /**
+     * The picture to show: profile_image_url, else init_image_url. Null when both are blank, in
+     * which case avatarInitials can be drawn instead.
+     */
+    public String avatarUrl() {
+        return firstFilled(realmGet$profile_image_url(), realmGet$init_image_url());
+    }
+
     public String getProfile_image_url() {
         return realmGet$profile_image_url();
     }
@@ -87,8 +134,32 @@
     }
 
     /**
+     * The upper-case first characters of the first MAX_INITIALS words of displayName. Empty when
+     * there is no name to show.
+     */
+    public String avatarInitials() {
+        String shown = displayName();
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        boolean wordStart = true;
+        int i = 0;
+        while (i < shown.length() && count < MAX_INITIALS) {
+            int character = shown.codePointAt(i);
+            boolean space = Character.isWhitespace(character);
+            if (wordStart && !space) {
+                initials.appendCodePoint(Character.toUpperCase(character));
+                count++;
+            }
+            wordStart = space;
+            i += Character.charCount(character);
+        }
+        return initials.toString();
+    }
+
+    /**
      * These realmGet$/realmSet$ bodies store values as passed, with no trimming or null checks;
-     * for example, setEmail(null) leaves getEmail returning null.
+     * for example, setEmail(null) leaves getEmail returning null. The display methods clean only
+     * the text they return, never the stored value.
      */
     @Override
     public String realmGet$email() {
@@ -149,4 +220,35 @@
     public void realmSet$screen_name(String screen_name) {
         this.screen_name = screen_name;
     }
+
+    /**
+     * The first value that holds more than whitespace, stripped at both ends, or null if none does.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            String stripped = strip(value);
+            if (!stripped.isEmpty()) {
+                return stripped;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unlike String.trim this also removes the ideographic space U+3000. Null becomes empty.
+     */
+    private static String strip(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
